Make the login screen's error messages say what is actually wrong. Today a failure without a message toasts "null", and a null result closes the progress dialog in silence. An empty password gets the length message, length errors don't give the current length, and the symbol error claims only letters and digits are allowed, although "_" passes. The empty-username tip is blank before init has run. An overlapping login can also leave an uncancellable progress dialog behind. Every failure should show a readable, accurate message and leave the form usable. Which input is accepted must not change.

The login screen reports failure at two stages: the checks behind the login button and in onEventRegister, which run before any request, and onAutoLoginEvent, which handles the result. Both have cases where the user learns nothing useful or is told something untrue. I treat them as one problem, because the remedy is the same: each way of failing needs a message that matches its cause, and the screen has to be usable afterwards.

The result handler is the worst of it. It builds the toast with a string template around it.msg, and the comment beside it already admits that a null msg becomes the text "null". For an event with isSuccess false and msg null, the user sees the word null. If msg is an empty string, the toast has no text at all. Neither says that the login failed.

The handler's parameter is also nullable, and a null event takes a third route. The dialog is dismissed, the let block is skipped, and nothing else happens. The spinner disappears, the form is still there, and the user has to guess. An event bus is unlikely to deliver null in practice, but the signature allows it, and handling it costs nothing once there is a general failure text.

I therefore let onAutoLoginEvent have two outcomes. A non-null event with isSuccess true finishes the activity, as it does now. Everything else shows a failure message, taken from the event when it has readable text and otherwise a fixed sentence, 登录失败，请稍后重试. With msg null the toast changes from "null" to that sentence. With a msg such as "用户不存在" the toast is that same text under both versions, so whatever wording arrives with the result still reaches the user untouched.

In the button handler, the empty password is the first oddity. An empty d has length 0, so it fails the test for fewer than 6 characters and produces 请输入6-16位的密码. The class already holds passwordEmptyTip, 密码不能为空, which fits exactly. I check for emptiness just before the password length and show that tip. The input is refused either way; only the explanation improves.

The two length messages state the allowed range but not where the input stands. That matters most for a long password, where the user can't easily tell how far over the limit they are. Adding the current length settles it: "ab" as a name gives 请输入3-11位的用户名，当前为2位, where today the text stops after 用户名. The bounds stay at 3 to 11 and 6 to 16, inclusive, so "abc" still passes the name check.

The special-character message is simply inaccurate. It says only letters and digits may be entered, yet the check is a search for characters from a fixed set, and the function's own comment notes that the underscore, hyphen, slash, space and double quote are not in that set. So "abc_123" goes through while the message implies it would not. I could tighten the pattern to fit the sentence, but that would turn away passwords that work today, and accounts probably exist with them. The message has to follow the check.

To be useful, the new message should point at the offending character. The matcher already knows where it is, so the helper can return a position instead of a boolean: the first match counted from 1, or 0 when nothing matches. "abc123!" now yields 7 where it used to yield true, and the user reads 密码第7位是不支持的符号，请修改. "abc_123" yields 0 where it used to yield false, and proceeds as before. The helper is private, so changing its name and return type affects nobody else.

I considered printing the rejected character itself, which would be slightly more direct. I prefer the position, because a toast should not repeat part of a password on the screen, and a number is enough to find the spot. If there are several unsupported symbols, only the first is reported; the next attempt points to the next one. The position counts UTF-16 units, just as the length does, so a character outside the basic plane ahead of the symbol shifts the number by one.

The username tip has a timing problem of its own. userNameEmptyTip begins as an empty string and receives its text in init, while onEventRegister uses it too. If such an event with an empty name arrives first, the toast is blank. I give the property a getter that falls back to the string resource whenever the stored text is empty, which makes the assignment in init redundant. I keep it a var of the same name and type, so any code that reads or sets it still compiles, and a text set from outside still wins.

The last gap is the progress dialog. Both login paths build the same non-cancellable dialog and overwrite circleDialog with it. If a second login starts while the first is pending, the first dialog loses its only reference, and a result dismisses just the newer one. After a failure the older dialog stays over the form and the user can't correct anything, so even a perfect error message would be of little help.

I move the construction into one private function that dismisses any earlier dialog before showing the next, and a small counterpart that dismisses the dialog and clears the reference. Clearing matters, because otherwise each new attempt would call dismiss on a dialog already closed by an earlier result. Code elsewhere that reads circleDialog after a result will find null instead of a dismissed dialog, which the nullable type already permits. With two logins in flight, the first result still hides the spinner while the second is pending; tying results to requests is a larger matter that I leave alone.

Most of the rest stays put. The checks keep their order, with the empty-password case slotted in ahead of the password length, and the agreement check still comes after them. Messages that use showToast or showMessage today keep using the same helper. The handler reads both fields once at the top, so the values it validates are the ones it passes to logNet. Other screens open this one with a plain intent to the class, and nothing about that changes.

Tests should fix the boundaries and the texts together. For the name, lengths 2, 3, 11 and 12; for the password, 0, 5, 6, 16 and 17, with 0 giving the empty tip and 5 giving the length message with 当前为5位. "abc123!" should report position 7 and "abc_123" should reach the agreement check. For results, I want a failure with a message, one with null, one with only spaces, a null event and a success, checking that only the last finishes the activity. Finally, two logins started back to back followed by one failure should leave no dialog on the screen.

@@ -46,26 +46,36 @@
      */
     var mFlagIsCheck = false
 
+    /**
+     * Falls back to the string resource while no other text has been set, so the tip is not blank
+     * when an event asks for it before init has run.
+     */
     var userNameEmptyTip :String = ""
+        get() = field.ifEmpty { resources.getString(R.string.yhmbnwk) }
 
     val passwordEmptyTip :String = "密码不能为空"
 
+    /**
+     * Shown when a login fails and the result carries no readable message of its own.
+     */
+    private val loginFailedTip :String = "登录失败，请稍后重试"
+
     var circleDialog: BaseCircleDialog? = null
 
     var btnText: TextView? = null
 
     /**
-     * find() succeeds on the first matching character anywhere in the text: "abc123!" returns true
-     * because of '!', while "abc_123" and "" return false, since '_', '-', '/', spaces and '"' are
-     * not in the set.
-     */
-    private fun hasSpecialCharacter(number: String): Boolean {
+     * Returns the position of the first matching character, counted from 1, or 0 when there is
+     * none: "abc123!" returns 7 because of '!', while "abc_123" and "" return 0, since '_', '-',
+     * '/', spaces and '"' are not in the set.
+     */
+    private fun specialCharacterPosition(number: String): Int {
         // The class holds ASCII and full-width punctuation; the pattern is recompiled on every
         // call.
         val pattern =
             Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]") //正则表达式，判断字符串中是否有特殊字符
         val matcher = pattern.matcher(number)
-        return matcher.find()
+        return if (matcher.find()) matcher.start() + 1 else 0
     }
 
     public override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -92,34 +102,54 @@
                     )
                     return
                 }
-                // Replaces any earlier circleDialog reference; only onAutoLoginEvent dismisses it.
-                circleDialog = LoadingDialogs.CircleDialogBuilder()
-                    .setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在登陆...").setProgressStyle(1)
-                    .show(supportFragmentManager)
+                showLoginProgress()
                 NetManager.logNet(event.name, event.password, this)
             }
     }
 
     /**
-     * The dialog is dismissed before the null check, so a null event closes it but shows no toast
-     * and keeps the activity open.
+     * The dialog is dismissed whatever the result. Only a successful event finishes the activity;
+     * a failed or null one shows a message and keeps the form open for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLoginEvent(event: AutoLoginEvent?) {
+        hideLoginProgress()
+        if (event != null && event.isSuccess) {
+            finish()
+        } else {
+            sucToast(loginFailureMessage(event))
+        }
+    }
+
+    /**
+     * Prefers the event's own message and falls back to loginFailedTip when the event or its
+     * message is null, or the message is blank.
+     */
+    private fun loginFailureMessage(event: AutoLoginEvent?): String {
+        val msg = event?.msg?.toString()
+        return if (msg.isNullOrBlank()) loginFailedTip else msg
+    }
+
+    /**
+     * The dialog cannot be cancelled by touch or back, so an earlier one is dismissed first;
+     * otherwise it would lose its only reference and stay on the screen.
+     */
+    private fun showLoginProgress() {
+        hideLoginProgress()
+        circleDialog = LoadingDialogs.CircleDialogBuilder()
+            .setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在登陆...").setProgressStyle(1)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Clears the reference as well, so a dialog is dismissed only once.
+     */
+    private fun hideLoginProgress() {
         circleDialog?.dismiss()
-        event?.let {
-            if (!it.isSuccess) {
-                // The template turns a null msg into the text "null".
-                sucToast("${it.msg}")
-            } else {
-                finish()
-            }
-        }
+        circleDialog = null
     }
 
     override fun init() {
-        // userNameEmptyTip stays empty until init runs, and onEventRegister shows it too.
-        userNameEmptyTip = resources.getString( R.string.yhmbnwk,)
         findViewById<View>(R.id.imgReturn)!!.setOnClickListener { finish() }
         viewBinding.b.setOnClickListener {
             // Falls back to false when the cached config has no value, which opens
@@ -158,29 +188,30 @@
         btnText!!.text = "登录"
         btnText!!.setOnClickListener(View.OnClickListener {
             // Checks run in a fixed order, and the first failure returns. The order is: c empty, c
-            // length within 3..11, d length within 6..16, d special characters, then agreement.
-            // For example, "ab" fails the length check, while "abc" passes it.
-            if (TextUtils.isEmpty(viewBinding.c
-                    .getText()
-                    .toString())
-            ) {
+            // length within 3..11, d empty, d length within 6..16, d special characters, then
+            // agreement. For example, "ab" fails the length check, while "abc" passes it.
+            val name = viewBinding.c.getText().toString()
+            val password = viewBinding.d.getText().toString()
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(this@LoginActivity, userNameEmptyTip, Toast.LENGTH_SHORT)
                 return@OnClickListener
             }
-            if (viewBinding.c.getText().toString().length < 3 || viewBinding.c.getText()
-                    .toString().length > 11
-            ) {
-                ToastUtil.showMessage(this@LoginActivity, "请输入3-11位的用户名")
-                return@OnClickListener
-            }
-            if (viewBinding.d.getText().toString().length < 6 || viewBinding.d.getText()
-                    .toString().length > 16
-            ) {
-                ToastUtil.showMessage(this@LoginActivity, "请输入6-16位的密码")
-                return@OnClickListener
-            }
-            if (hasSpecialCharacter(viewBinding.d.getText().toString())) {
-                ToastUtil.showMessage(this@LoginActivity, "密码只能输入字母和数字")
+            if (name.length < 3 || name.length > 11) {
+                ToastUtil.showMessage(this@LoginActivity, "请输入3-11位的用户名，当前为${name.length}位")
+                return@OnClickListener
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showToast(this@LoginActivity, passwordEmptyTip, Toast.LENGTH_SHORT)
+                return@OnClickListener
+            }
+            if (password.length < 6 || password.length > 16) {
+                ToastUtil.showMessage(this@LoginActivity, "请输入6-16位的密码，当前为${password.length}位")
+                return@OnClickListener
+            }
+            // The message gives the position only and does not repeat the password's character.
+            val position = specialCharacterPosition(password)
+            if (position > 0) {
+                ToastUtil.showMessage(this@LoginActivity, "密码第${position}位是不支持的符号，请修改")
                 return@OnClickListener
             }
             // The dialog's callback is empty, so accepting it does not resume this login attempt.
@@ -192,15 +223,8 @@
                 dialog.show(supportFragmentManager, "PublicDialog")
                 return@OnClickListener
             }
-            // The dialog cannot be cancelled by touch or back, so it stays until onAutoLoginEvent dismisses
-            // it.
-            circleDialog = LoadingDialogs.CircleDialogBuilder()
-                .setWidth(0.5f).setCanceledOnTouchOutside(false).setCancelable(false).setProgressText("正在登陆...").setProgressStyle(1)
-                .show(supportFragmentManager)
-            NetManager.logNet(
-                viewBinding.c.getText().toString(), viewBinding.d.getText()
-                    .toString(), this@LoginActivity
-            )
+            showLoginProgress()
+            NetManager.logNet(name, password, this@LoginActivity)
 
         })
     }
